Showing nearby places on the map does far more icon work than needed: every marker loads its category's icon again, plus the icons of the categories before it. A full page of results should appear with as little main-thread work as possible, and the markers should look the same as now.

onGetPoiResult walks the places in a result and calls addPoiMarker for each one, and addPoiMarker asks getCheckedIcon for its icon every time. getCheckedIcon itself goes through the radio buttons from index 0 and assigns an icon at each index until it reaches the checked one, so every icon before the right one is created and thrown away. BitmapDescriptorFactory.fromResource probably decodes the image resource on each call, and this callback probably runs on the main thread, so the waste lands just when the map should be responding.

The two costs multiply. With the hotel button checked at index 2, a result of 50 places makes 150 fromResource calls today, three per marker, although all the markers carry the same picture. After the change the same result makes one call. The checked category cannot differ between two places in a single pass of the loop, so I fetch the icon once before the loop and pass it to addPoiMarker. Within getCheckedIcon, I skip an index whose button is not checked before any icon is created for it.

I considered keeping descriptors in a field across results, but that raises the question of when to release them, and one icon per result is already cheap. Sharing one descriptor among markers should be safe, since MarkerOptions only takes it as an icon; it is still worth checking on a device that all the markers draw properly.

The fallback needs care. When nothing is checked, the method returns the icon of the last index it assigned, so I cannot simply skip every unchecked button. The last index that has an icon is therefore never skipped: with eight buttons and none checked, the present lines create eight icons and return the one for index 7, while the new ones create only that one. An empty group still yields null. A test should pin down the icon for each checked index, the unchecked fallback, and that a result with several places asks for its icon once.

@@ -114,8 +114,10 @@
         // A null or empty result adds nothing; markers from successive results pile up until the
         // next category change clears the map.
         if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+            // All places of one result share the checked category's icon, so it is created once.
+            BitmapDescriptor icon = getCheckedIcon();
             for (PoiInfo p : poiResult.getAllPoi()) {
-                addPoiMarker(p.location);
+                addPoiMarker(p.location, icon);
             }
         }
     }
@@ -155,11 +157,10 @@
     }
 
     /**
-     * Each place gets the icon of the currently checked category, a grow animation and an extra
+     * Each place gets the given icon, a grow animation and an extra
      * bundle that tags it with mark 1.
      */
-    private void addPoiMarker(LatLng latLng) {
-        BitmapDescriptor bitmap = getCheckedIcon();
+    private void addPoiMarker(LatLng latLng, BitmapDescriptor bitmap) {
         //构建MarkerOption，用于在地图上添加Marker
         Bundle bundle = new Bundle();
         bundle.putInt("mark", 1);
@@ -175,14 +176,19 @@
 
     // 返回当前选中类别对应的气泡图标
     private BitmapDescriptor getCheckedIcon() {
-        // Walks the radio buttons in order, assigning the icon for each index, and stops at the
-        // first checked one, so the result is the checked button's icon. If none is checked, it
-        // returns the icon of the last index it assigned, and with no group it returns null.
-        // Example: with the hotel button (index 2) checked, i runs 0, 1, 2 and stops holding the
-        // hotel bubble.
+        // Walks the radio buttons in order and stops at the first checked one, creating only that
+        // button's icon. If none is checked, it returns the icon of the last index that has one,
+        // and with no group it returns null.
+        // Example: with the hotel button (index 2) checked, 0 and 1 are skipped and only the
+        // hotel bubble is created.
         BitmapDescriptor bitmap = null;
         if (categoryGroup != null) {
+            // Only the first eight buttons have an icon.
+            int last = Math.min(categoryGroup.getChildCount(), 8) - 1;
             for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+                if (i < last && !((RadioButton) categoryGroup.getChildAt(i)).isChecked()) {
+                    continue;
+                }
                 switch (i) {
                     case 0:
                         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.detai_map_bubble_subway);
